The adapter that runs one direction of a JSON conversion through a method is hard to follow. Its direction is a bare 0 or 1, tested the other way round in different methods, with the special case sitting after a default branch. The delegate lookup is written out twice, and the copies differ only in which side of the method they ask about, so a fix to one can easily miss the other. Rewrite this logic so that each direction is recognisable by name and the lookup rule exists once. Conversions, lookups, their order and the accepted mode values must stay exactly as they are.

The class does one job in two directions. With mode 0 it passes a value through the method and lets the delegate write the result; with mode 1 it lets the delegate read a value and passes that to the method. The opposite direction goes to the superclass. That is a small rule, but the present code spreads it over three switches on a raw byte, and only the comments say what the two numbers mean.

The switches are awkward in themselves. Each has a default branch that returns and one empty case that falls out of the switch to the code below. In initParameters the empty case is 0, in read it is 1, and in write it is 0 again. In read and write the default means the superclass handles it, while in initParameters the default is the real mode 1 work. A reader has to invert the condition every time, and the sense of default changes from one method to the next.

The more serious weakness is the duplicated lookup. Both branches of initParameters call the superclass first, then compare the first parameter type with the return type and the two annotation sets with each other. If both match they call getAdapterFrom with the registry, and otherwise they call getAdapter with a null third argument. The only real difference is what gets looked up: the return type with targetAnnotations for mode 0, or the first parameter type with annotations for mode 1. Anyone changing the matching rule has to change it in two long ternaries, and nothing would fail to compile if they changed just one. The mode 0 branch also assigns through two locals, one of which is never read afterwards.

I want to separate the two questions that are tangled there. The first is which side of the method the delegate serves, and that depends on the mode. The second is whether the method keeps the same type and annotations, and that does not depend on the mode at all. Once the type and set are chosen up front, one match test and one assignment to delegate cover both directions. The superclass call also moves to a single place at the top, still ahead of any lookup.

For the direction itself I give the values 0 and 1 names as private byte constants and test them with plain ifs. An enum would read well too, but mode is a public byte field and the class is built with a byte, so changing the type could break whatever constructs or inspects these objects. Splitting the class into one subclass per direction would be the purer design, but the class is final and creation would have to move as well. Named constants bring most of the clarity and leave the surface alone. I keep them private because nothing outside has to adopt them.

Take a mode 0 method whose parameter is Date and whose return type is String, with empty annotation sets. Today the case 0 path finds that the types differ and calls getAdapter with String, targetAnnotations and null. In the rewritten form the direction test is true, so the chosen type is String and the chosen set is targetAnnotations; the match is false, and the same getAdapter call follows. On write the method turns the Date into a String and the delegate writes that String, exactly as before.

Now take mode 1 with String on both sides and equal sets. Today the default branch calls getAdapterFrom with the registry, the first parameter type and annotations. The new code chooses that same type and set, finds the match and makes the same call. I deliberately pass the side's own type object instead of treating the two as interchangeable once they compare equal. They may be distinct instances, and I see no reason to alter what the lookup receives.

A mode other than 0 or 1 is probably never passed, but its behaviour is defined today: the delegate is looked up for the parameter side, and both read and write go to the superclass. I keep that by choosing the return side only when the mode is 0 and by falling back in read and write whenever the mode is not the one that method handles. Rejecting such values would be a new exception, which is not what this work is for.

The comments have to move with the code. The header should tie the numbers to their new names, the note on the delegate field can say which side it serves as well as when it is null, and the two comments inside initParameters collapse into one that describes the shared rule. The order of evaluation also stays: types are compared first, and the sets only if the types match.

Tests should pin the lookup as a table of four cases: each mode with matching and with differing sides, checking which lookup method is called and with which type and set. A fifth case with equal types but different annotation sets should land on getAdapter, since both halves of the match are needed. For read and write, one test per mode should show that the handled direction goes through both the method and the delegate, and that the other direction leaves the delegate untouched. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Turns a method into one direction of a JSON conversion. Mode 0 passes a value through the method
- * and writes the result with the delegate adapter. Mode 1 reads with the delegate and passes the
- * value to the method. For the other direction, each mode falls back to MethodInvoker.
+ * Turns a method into one direction of a JSON conversion. Mode 0 (TO_JSON) passes a value through
+ * the method and writes the result with the delegate adapter. Mode 1 (FROM_JSON) reads with the
+ * delegate and passes the value to the method. For the other direction, each mode falls back to
+ * MethodInvoker.
  * initParameters must run before read or write, because it sets the delegate.
  */
 package app.core;
@@ -16,13 +17,22 @@
 
 public final class TypedMethodAdapter
 extends MethodInvoker {
+    /**
+     * The method runs on write, and the delegate writes its result.
+     */
+    private static final byte TO_JSON = 0;
+    /**
+     * The method runs on read, on the value that the delegate has read.
+     */
+    private static final byte FROM_JSON = 1;
     public final byte mode;
     public final Type[] paramTypes;
     public final Type returnType;
     public final Set annotations;
     public final Set targetAnnotations;
     /**
-     * Null until initParameters runs.
+     * Adapter for the method's result in mode TO_JSON, otherwise for its argument. Null until
+     * initParameters runs.
      */
     public yt3 delegate;
 
@@ -37,40 +47,21 @@
 
     @Override
     public final void initParameters(Wrapper2 wx, AdapterMethodRegistry v2) {
-        yt3 jsonAdapter;
-        byte b = this.mode;
-        Set set = this.targetAnnotations;
-        Type type = this.returnType;
-        Type[] parameterTypes = this.paramTypes;
-        Set set2 = this.annotations;
-        switch (b) {
-            default: {
-                super.initParameters(wx, v2);
-                // Here the delegate is looked up for the first parameter type, since mode 1 feeds
-                // it the method's argument; when that type and its annotations match the return
-                // type and target annotations, getAdapterFrom with the registry is used instead of
-                // the plain getAdapter lookup.
-                yt3 jsonAdapter2 = SettingsUiUtils.typesEqual(parameterTypes[0], type) && set2.equals(set) ? wx.getAdapterFrom(v2, parameterTypes[0], set2) : wx.getAdapter(parameterTypes[0], set2, null);
-                this.delegate = jsonAdapter2;
-                return;
-            }
-            case 0: 
-        }
         super.initParameters(wx, v2);
-        // Mode 0 looks up the delegate for the return type and target annotations, the type of the
-        // value the method produces and the delegate writes.
-        yt3 jsonAdapter3 = jsonAdapter = SettingsUiUtils.typesEqual(parameterTypes[0], type) && set2.equals(set) ? wx.getAdapterFrom(v2, type, set) : wx.getAdapter(type, set, null);
-        this.delegate = jsonAdapter;
+        // The delegate serves the JSON side of the method: its result when writing, its argument
+        // when reading. When both sides have the same type and annotations, getAdapterFrom with
+        // the registry is used instead of the plain getAdapter lookup.
+        boolean toJson = this.mode == TO_JSON;
+        Type type = toJson ? this.returnType : this.paramTypes[0];
+        Set set = toJson ? this.targetAnnotations : this.annotations;
+        boolean sameSides = SettingsUiUtils.typesEqual(this.paramTypes[0], this.returnType) && this.annotations.equals(this.targetAnnotations);
+        this.delegate = sameSides ? wx.getAdapterFrom(v2, type, set) : wx.getAdapter(type, set, null);
     }
 
     @Override
     public Object read(JsonReader3 sv) throws InvocationTargetException {
-        switch (this.mode) {
-            default: {
-                Object obj = super.read(sv);
-                return obj;
-            }
-            case 1: 
+        if (this.mode != FROM_JSON) {
+            return super.read(sv);
         }
         Object obj = this.delegate.a(sv);
         return this.invokeMethod(obj);
@@ -78,12 +69,9 @@
 
     @Override
     public void write(uv3 uv, Object object) throws InvocationTargetException {
-        switch (this.mode) {
-            default: {
-                super.write(uv, object);
-                return;
-            }
-            case 0: 
+        if (this.mode != TO_JSON) {
+            super.write(uv, object);
+            return;
         }
         Object obj = this.invokeMethod(object);
         this.delegate.c(uv, obj);
